When a screen hosted by this activity is opened without an internet connection, the user gets a toolbar over an empty container, with no explanation and no way to load the content short of leaving and coming back. Tell the user that the connection is missing and let them either try again in place or go back. Screens opened with a connection must behave as they do today.

In onCreate, everything that fills the container sits behind the single condition isInternetAvailable() && intent != null, and nothing handles the case where it is false. The comment above it admits the result: no fragment is added and the container stays empty under the toolbar. That is a confusing dead end, because connectivity is checked only once, while the activity is being created. If the network returns a second later, the screen still stays blank. VendorsFragment and OrderSummaryFragment both launch this activity, so the gap can be reached from ordinary navigation.

I split the condition so that the offline case gets its own path, and the online path continues with intent != null exactly as before. Offline, a dialog says that there is no internet connection and offers Retry and Back. Retry calls recreate(), which runs onCreate again with the same intent, so the type matching and any further extras are handled by the existing code. Moving all of that into a separate function just to call it twice would be a far larger change for the same result. A connectivity listener that reloads by itself would need registration and cleanup, and it still would not explain the blank screen while the user waits.

Take an intent whose type is "about", opened offline. Today isInternetAvailable() is false, the whole block is skipped and the container is empty for good. With the change, the dialog appears. If the connection is back when the user taps Retry, the new onCreate reads "about" again and goes on to the matching. If it is still missing, the same dialog comes back. With a connection from the start, the new first condition is false and the same block runs as now. A missing type while online still leaves the container empty, and the comment has to keep saying so.

One case needs care: the activity can be recreated while offline, for example on rotation, after its fragment has already loaded. super.onCreate can then restore that fragment from saved state, and asking the user to retry over existing content would be wrong. I therefore show the dialog only when findFragmentById finds nothing in R.id.container. Leaving goes through the dialog's cancel listener, so the Back button and the system back key both end in onBackPressed(). Touches outside the dialog are ignored, so a stray tap does not close the screen.

The dialog can also outlive the activity if the device rotates while it is open, which leaks its window. I keep a reference and dismiss it in onDestroy; dismissing does not trigger the cancel listener, so this does not navigate back by accident. Tests should pin down four cases: offline with an empty container shows the dialog, offline with a restored fragment does not, Retry with a connection loads the requested screen, and Back finishes the activity.

@@ -11,6 +11,7 @@
  */
 package `in`.cmt.app.controller.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,9 +70,14 @@
         // window accepts touches.
         setScreenLoader(0)
 
-        // If there is no connection, or the type is missing or matches no branch, no fragment is
-        // added and the container stays empty under the toolbar.
-        if (isInternetAvailable() && intent != null) {
+        // Without a connection no new fragment is added, and the user is asked to retry or leave
+        // unless a fragment was already restored from saved state. If the type is missing or
+        // matches no branch, the container stays empty under the toolbar.
+        if (!isInternetAvailable()) {
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                showNoConnectionDialog()
+            }
+        } else if (intent != null) {
             val type = intent.getStringExtra("type")
             if (type != null) {
                 // Matching is exact and case-sensitive, including the space and capital R in
@@ -346,6 +352,28 @@
      */
     fun setToolbarTitle(title: String){
         binder.tvTitle.setText(title)
+    }
+
+    private var noConnectionDialog: AlertDialog? = null
+
+    /**
+     * Retry recreates the activity, so onCreate checks the connection again and handles the same
+     * intent. The Back button and the system back key both cancel the dialog and leave the screen.
+     */
+    private fun showNoConnectionDialog() {
+        noConnectionDialog = AlertDialog.Builder(this)
+            .setMessage("No internet connection")
+            .setPositiveButton("Retry") { _, _ -> recreate() }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        noConnectionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        noConnectionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
